When a CSV import parses but one of its exercises or workouts breaks a rule, such as a missing start date or a wrong category, the import screen is told nothing. It is left in its loading state, and the view model already holds the rejected data. Such an import should end with loading off and an error message that names every broken rule and the positions of the entries concerned, kept short when many entries share a problem. Rejected data must not replace the workouts and exercises of an earlier import. Valid files should import as they do now.

importCsvWorkouts has two kinds of failure, and only one of them reaches the user. If the parser throws ImportException, the catch writes a new ImportCsvUiState with loading off and the exception's message. If the parser succeeds but the content breaks a rule, the code throws IllegalStateException, and the comment above the workout loop says outright that the catch does not handle it. The user therefore hears about an unreadable file, but not about a readable file with bad entries.

The consequence follows from the order of the steps. The block sets loading before the try, and only the success update and the ImportException branch turn it off again. An IllegalStateException skips both, so the state keeps its loading flag. The exception then leaves the block. This task is launched in a view model scope when a document has been picked, so an uncaught exception there probably ends up in the default handler, which is worse than a stuck spinner.

There is a second, quieter problem. viewModel.workouts and viewModel.exercises are assigned straight after parsing, before any rule is checked. A rejected file therefore still replaces what an earlier import left there. Once I report the failure and keep the earlier result in the state, as the ImportException branch does, this would become an inconsistency: the state would show the old result while the view model held the new, rejected lists.

The smallest fix would be a second catch for IllegalStateException that copies its message into the state. I decide against it for two reasons. IllegalStateException is a broad type that the parsing step could raise for unrelated programming errors, and those should not be presented as a fault in the user's file. It would also report only the first violation, so someone with five bad workouts would have to repair and re-import the file five times.

Instead, the checks record what they find and carry on. A small private class, ImportCheckReport, maps each reason to the positions of the entries that break it. After both loops the code asks whether the report is clean. If it is, the two lists go into the view model and the success state is written, in the same order as today. If not, the report is turned into a message and written as a failure.

The rules themselves stay as they are. An exercise needs a category, and that category must equal the first ExerciseCategory entry that accepts its cell configs. A workout must be completed, have a start date and an end date, and have the WORKOUT log type. The only difference in the exercise loop is that a null category is recorded and followed by continue, because there is nothing left to compare. A category for which no entry matches still counts as wrong, since expected is then null.

Take a file with three workouts, where the second has no start date and the third is not completed and has no end date. Today the loop throws "Workout start date is null" at the second workout, the third is never examined, and the view model already holds all three. With the new code the message has three lines: "Workouts without a start date: 2", "Workouts that are not completed: 3" and "Workouts without an end date: 3". Loading is off, and the view model's lists are untouched.

The reasons appear in the order in which they are first met, because the report uses a LinkedHashMap. Exercise problems always come before workout problems, since the exercise loop runs first. I reword the texts because they now address a user: "is null" means little on a screen, while "Workouts without a start date" reads naturally in front of a list of positions. They remain plain English strings in the code, like the messages they replace, so localising them would be a separate step.

Positions are the only label I can offer for every entry. A start date would be a friendlier name for a workout, but it is exactly the value that can be missing. The report counts from 1, because users do not count from 0. The number refers to the place in the parsed list, which probably follows the order of the file. That still has to be checked in the parser, because it decides how easily a user can find the entry.

A large export can break the same rule hundreds of times, and a message listing every position would be unreadable. The report therefore lists at most five positions for each reason and counts the rest. If the workouts at positions 2, 5, 7, 8, 10, 12 and 13 all lack a start date, the line reads "Workouts without a start date: 2, 5, 7, 8, 10 and 2 more". With exactly five such workouts there is no suffix, because the number of hidden positions is then zero.

Both failure paths now need the same state: loading off, a message, and the earlier result and past imports kept. I put that into showImportFailure and call it from the ImportException branch and from the failed checks, so the two cannot drift apart. For ImportException nothing changes in the outcome, and its message may still be null, so the parameter is nullable. The failed checks also go to Timber.e, since without a thrown exception there would otherwise be no trace of them.

Some behaviour deliberately stays put. Exceptions other than ImportException that come out of the parsing step still leave the block, because they do not describe a rule that the file breaks. An import with no exercises and no workouts produces a clean report and succeeds, just as both loops have nothing to reject today. Callers construct and launch the task with the same arguments, and the only difference they can notice is that a failed check no longer arrives as an IllegalStateException.

I keep the report as a nested class and let it take only a reason and an index. It then does not depend on the exercise and workout types, and the checks stay in the loops beside the fields they read. Passing the plain index and adding 1 inside record means no call site can forget the conversion. The limit of five sits in a named constant, so adjusting it later does not require touching the formatting.

A test should pin down four things. A file with several violations must yield one line per reason, with the right positions and loading off. The view model's workouts and exercises must still be those of the previous import after a rejection, and the state's result must match them. A reason with five positions must show no suffix, and one with six must end in "and 1 more". Finally, a valid file must still store both lists and clear an error left by an earlier attempt.

@@ -456,6 +456,11 @@
         }
     }
 
+    /**
+     * Parses the CSV in secondary and checks its content. A file that passes is stored in the view
+     * model in primary. A file that fails ends with an error message that lists every broken rule
+     * and the entries concerned.
+     */
     private suspend fun importCsvWorkouts() {
         val viewModel = primary as ItemListViewModel
         val uiState = viewModel.itemsState
@@ -469,44 +474,65 @@
                 Dispatchers.IO,
                 MultiCaseSuspendLambda(inputStream, viewModel.owner, null, 11) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
             ) as ImportResult
-            viewModel.workouts = result.workouts
+            val workouts = result.workouts
             val exercises = result.exercises
-            viewModel.exercises = exercises
-            for (exercise in exercises) {
-                val category = exercise.primaryConfig ?: throw IllegalStateException("Exercise category is null")
+            // The checks only record what they find. The view model gets the lists after all of
+            // them have passed, so a rejected file leaves those of an earlier import in place.
+            val report = ImportCheckReport()
+            for ((index, exercise) in exercises.withIndex()) {
+                val category = exercise.primaryConfig
+                if (category == null) {
+                    report.record("Exercises without a category", index)
+                    continue
+                }
                 // The expected category is the first entry whose matches accepts the exercise's
                 // cell configs. When none matches, the result is null, which differs from any
-                // non-null category and so throws.
+                // non-null category and so is recorded too.
                 val expected = ExerciseCategory.entries.firstOrNull { it.matches(exercise.cellTypeConfigs) }
                 if (category != expected) {
-                    throw IllegalStateException("Exercise category does not match the exercise")
+                    report.record("Exercises with the wrong category", index)
                 }
             }
             // Every imported workout must be completed, have start and end dates, and be of the
-            // workout log type. The first violation throws IllegalStateException, which the catch
-            // below does not handle.
-            for (workout in viewModel.workouts) {
+            // workout log type. A workout that breaks several rules is recorded for each of them.
+            for ((index, workout) in workouts.withIndex()) {
                 if (!workout.isCompleted) {
-                    throw IllegalStateException("Workout is not completed")
+                    report.record("Workouts that are not completed", index)
                 }
                 if (workout.startDate == null) {
-                    throw IllegalStateException("Workout start date is null")
+                    report.record("Workouts without a start date", index)
                 }
                 if (workout.endDate == null) {
-                    throw IllegalStateException("Workout end date is null")
+                    report.record("Workouts without an end date", index)
                 }
                 if (workout.logType != SetGroupType.WORKOUT) {
-                    throw IllegalStateException("Workout log type is not workout")
-                }
-            }
-            // Success stores the result and clears both the loading flag and the error message.
-            uiState.update { ImportCsvUiState(false, null, result, it.pastImports) }
+                    report.record("Workouts with the wrong log type", index)
+                }
+            }
+            if (report.isClean) {
+                viewModel.workouts = workouts
+                viewModel.exercises = exercises
+                // Success stores the result and clears both the loading flag and the error message.
+                uiState.update { ImportCsvUiState(false, null, result, it.pastImports) }
+            } else {
+                val message = report.describe()
+                Timber.e("Imported CSV failed its checks: %s", message)
+                showImportFailure(viewModel, message)
+            }
         } catch (exception: ImportException) {
             Timber.e(exception, "Error while importing CSV")
             // An ImportException keeps the earlier result but replaces the message with the
             // exception's message.
-            uiState.update { ImportCsvUiState(false, exception.message, it.result, it.pastImports) }
-        }
+            showImportFailure(viewModel, exception.message)
+        }
+    }
+
+    /**
+     * Ends a failed import: loading stops and the message is shown, while the result and the past
+     * imports already in the state are kept.
+     */
+    private fun showImportFailure(viewModel: ItemListViewModel, message: String?) {
+        viewModel.itemsState.update { ImportCsvUiState(false, message, it.result, it.pastImports) }
     }
 
     private suspend fun adoptPendingWearSignIn() {
@@ -616,4 +642,36 @@
         // suspension marker, and the final result or exception is delivered to the completion.
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Gathers the broken rules of a parsed import. Entries are grouped by reason, and the reasons
+     * keep the order in which they were first recorded.
+     */
+    private class ImportCheckReport {
+        private val positionsByReason = LinkedHashMap<String, MutableList<Int>>()
+
+        val isClean: Boolean
+            get() = positionsByReason.isEmpty()
+
+        /** Takes the zero-based index of the entry and stores its position counted from 1. */
+        fun record(reason: String, index: Int) {
+            positionsByReason.getOrPut(reason) { mutableListOf() }.add(index + 1)
+        }
+
+        /**
+         * One line per reason, for example "Workouts without a start date: 2, 5". Positions beyond
+         * the limit are only counted, so a large file still gives a readable message.
+         */
+        fun describe(): String =
+            positionsByReason.entries.joinToString("\n") { (reason, positions) ->
+                val listed = positions.take(MAX_LISTED_POSITIONS).joinToString(", ")
+                val hidden = positions.size - MAX_LISTED_POSITIONS
+                if (hidden > 0) "$reason: $listed and $hidden more" else "$reason: $listed"
+            }
+    }
+
+    private companion object {
+        /** How many positions an import error message lists for each reason. */
+        const val MAX_LISTED_POSITIONS = 5
+    }
 }
